Fix how a tap changes the selection in the duration list. If the tapped row no longer has an adapter position at that moment, the current selection is dropped and the click listener receives -1, which is not a row. Such a tap should do nothing. A selection change also refreshes both rows completely, including text and coins, so they can flash although only their selected look differs. Only that look should be refreshed, and tapping the already selected row should refresh nothing. The listener must still hear every tap on a real row, including a repeated one.

The click listener in ViewHolder copies `adapterPosition` straight into `selectedPosition`, notifies the old and new positions, and hands the new value to `clickListener`. Nothing between reading the position and storing it asks whether the position is real. RecyclerView documents that `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder currently has no place in the adapter, for example because its item is removed, a full data refresh is pending, or the view is already recycled. Android normally posts a click instead of running it inside the touch event, so a layout pass or a detach can come between the finger lifting and the listener running.

Take a list of three rows with row 1 selected, and a tap whose holder reports -1. Under the present lines `previousSelected` is 1, `selectedPosition` becomes -1, row 1 is notified and rebinds as unselected, `notifyItemChanged(-1)` is called for a row that does not exist, and `clickListener` receives -1. No row is drawn selected afterwards, and a listener that uses its argument as an index would fail. With the new lines the listener returns as soon as it sees `NO_POSITION`, so `selectedPosition` stays 1, nothing is notified and `clickListener` is not called.

The second weakness is in the same few lines. `notifyItemChanged` without a payload announces a full change, so `onBindViewHolder` runs `holder.bind` again for both rows and sets the coin text along with the icon. RecyclerView's default item animator also cross-fades between two holders for such a change, which is seen as a flash. What actually differs after a tap is the row view's selected state and the `ivSelected` image. Tapping the row that is already selected is worse still, because old and new position are equal and the same row is notified twice for no visible difference.

RecyclerView already has a mechanism for this, the change payload. I pass `PAYLOAD_SELECTION` with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload in the list is that constant, only `bindSelection` runs. Otherwise the call goes to `super`, whose default implementation calls the two-argument version and so performs the full bind. An empty list also takes that route, which matters because rows that are bound for the first time or scrolled back in arrive without payloads. With a payload present, the default animator reuses the same holder, so there is no cross-fade.

The obvious alternative is to switch off change animations on the RecyclerView. That setting belongs to whoever owns the view, so each user of the adapter would have to remember it, and the rows would still be bound in full. Another option is to change the icon directly on the tapped holder inside the click listener. That handles the new row, but the previously selected row needs its holder looked up, and that holder may be off screen. Notifying by position leaves this to RecyclerView.

The selected look has to live in one place for both routes. I move the `itemView.isSelected` assignment and the icon choice out of `bind` into `bindSelection`, and `bind` calls it at the point where those statements stand today. A full bind therefore still sets the text, the coin views and the selected look in the same order, and a payload bind runs exactly the same selection code. The flag is computed as `position == selectedPosition` at bind time in both cases, so two quick taps that queue two payloads for one row still end with the latest selection.

For an ordinary tap, take the selection moving from 0 to 2. Today rows 0 and 2 each get a full bind and `clickListener` receives 2. With the new lines `moveSelection(2)` stores 2, rows 0 and 2 each get a selection payload, and `clickListener` still receives 2. If the user then taps row 2 again, `moveSelection` returns at once because the position is unchanged, but `clickListener` is invoked with 2 once more. I keep that repeated report on purpose: a dialog in the program builds this adapter, and it probably treats a tap on the preselected duration as a confirmation.

`selectedPosition` starts as `defaultSelected`, and nothing at that point limits it to the list. A caller may well pass -1 to mean that nothing is selected yet. The first tap would then notify position -1 as the previous row. `refreshSelection` checks the position against `resolutions.indices` before it notifies, so only rows that exist are announced. The starting value itself stays as given, and no row is drawn selected in that case, as now.

Some comments have to follow. The header says that a tap rebinds the two rows, and the example above the click listener says that rows 0 and 2 rebind; both should now speak of the selected look. The header should also say that a tap without an adapter position is ignored, and the comment on `selectedPosition` should say that only its starting value can lie outside the list.

A test should pin down four things. A click on a holder without a position leaves the selection alone and does not call the listener. A move from 0 to 2 produces one payload change for each of those rows and reports 2. A second tap on row 2 produces no change notification but reports 2 again. Finally, a bind with an empty payload list, or with a payload other than `PAYLOAD_SELECTION`, still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows DurationBean entries as selectable rows, each with its duration text, an optional coin
  * cost and a selected or unselected icon. The adapter keeps one selectedPosition. A tap on a row
- * moves it, rebinds only the old and new rows, then reports the new position to clickListener.
+ * moves it, refreshes only the selected look of the old and new rows, then reports the new
+ * position to clickListener. A tap on a row without an adapter position is ignored.
  * onBindViewHolder passes whether a row matches selectedPosition into ViewHolder.bind, which sets
- * the text, coin views and icon from that flag.
+ * the text, coin views and icon. For a selection payload it calls ViewHolder.bindSelection alone.
  */
 package com.ellerix.main.dv.adapter
 
@@ -26,8 +27,13 @@
 ) :
     RecyclerView.Adapter<DurationAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Starts at defaultSelected, so that row is drawn selected before any tap.
+     * Starts at defaultSelected, so that row is drawn selected before any tap. That starting value
+     * may lie outside the list, but a tap only ever moves it to a real row.
      */
     private var selectedPosition: Int = defaultSelected
 
@@ -38,10 +44,34 @@
         holder.bind(resolution, position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its text and coin views as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemResolutionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousSelected: Int = selectedPosition
+        selectedPosition = position
+        refreshSelection(previousSelected)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The previous position can be a defaultSelected that names no row.
+        if (position in resolutions.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemResolutionBinding) :
@@ -49,15 +79,16 @@
 
         init {
             // Only the two affected rows are refreshed, not the whole list. Example: the selection
-            // moves from 0 to 2, rows 0 and 2 rebind, and clickListener receives 2.
+            // moves from 0 to 2, rows 0 and 2 change their selected look, and clickListener
+            // receives 2. A tap on the selected row refreshes nothing but is still reported.
             binding.root.setOnClickListener {
-                val previousSelected: Int = selectedPosition
                 // adapterPosition is read when the tap happens, so it gives the row's current
-                // place rather than the place it had when bound.
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
-                clickListener.invoke(selectedPosition)
+                // place rather than the place it had when bound. It is NO_POSITION if the row has
+                // no place in the adapter at that moment.
+                val tappedPosition: Int = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(tappedPosition)
+                clickListener.invoke(tappedPosition)
             }
         }
 
@@ -82,8 +113,14 @@
                 }
                 // The coin count is put into the coins_time string resource through String.format.
                 tvCoin.text = tvCoin.context.getString(R.string.coins_time).format(item.coin.toString())
-                // Sets the row view's selected state as well as the icon, so views that depend on
-                // that state follow the same flag.
+                bindSelection(isSelected)
+            }
+        }
+
+        // Sets the row view's selected state as well as the icon, so views that depend on that
+        // state follow the same flag.
+        fun bindSelection(isSelected: Boolean) {
+            binding.run {
                 itemView.isSelected = isSelected
                 if (isSelected) {
                     ivSelected.setImageResource(R.drawable.selectedIcon)
